WeightArray can only draw a value and leave it in place. Anyone who needs several picks without repeats has to redraw or remove values by hand, and removal is where the weights go wrong: after values of very different weights are removed, the stored total can stop matching what is held, so some values are never drawn. Callers should be able to draw a value and take it out, or ask for several picks without repeats while the collection stays as it was. A negative number of picks is an error; asking for too many gives everything held. Chances must follow the weights after any removal.

At the moment the only weighted draw is random(). It rolls dice up to weightSum, walks the items while adding their weights to a cursor, and keeps the last item whose start is at or below the dice. The drawn value stays where it is. That suits filling a background with tiles, which the menu does by drawing over and over from one collection, but it gives nothing to a caller who wants, say, two different picks.

A caller can imitate that today by calling random() and passing the result to remove(). This is slightly wrong even before rounding comes into it. remove() looks the value up by identity and takes the first container that matches. If the same value is held twice with weights 1 and 5 and the draw lands on the second, the one with weight 1 is the one that goes. A draw that takes its item out has to remove the position it landed on, not search for the value again.

The larger problem is the total. weightSum is a float that add() increases and remove() decreases. Float addition rounds, and subtracting a weight later does not undo the rounding that happened when it went in. So after removals weightSum is only roughly the sum of the weights still held, while the cursor in random() is built afresh from those weights. Two numbers that should agree come from two different histories.

An extreme case shows it clearly. I add A with weight 16777216, then B and C with weight 1 each. At that size a float cannot represent the next odd integer, so both additions of 1 round away and weightSum stays at 16777216. Removing A brings it to 0. The array is unordered, so C moves into the gap and the order is C, B. The dice is now always 0, C starts at 0 and is kept, the cursor becomes 1, and the walk stops before B. B can never be drawn, although it weighs the same as C.

With ordinary weights the error is far smaller, but it has the same cause, and repeated removal is exactly what drawing without repeats does. The comment in add() that says weightSum stays positive while any item is held is also untrue in the case above. I would rather not build a draw that removes on top of that counter, so the total and the new draws belong to one piece of work.

The smallest remedy would be to keep weightSum and sum all weights again in remove(). That works, but it leaves a separate field that every mutating method has to remember. I prefer to let each container carry its own end, meaning the running total up to and including itself. The total is then simply the end of the last container, or zero when there is none, and there is no second number to fall out of step. clear() no longer has a counter to reset, because an empty array has a total of zero by definition.

Removal then has one rule: take the container out at its index, and rebuild the ends from that index onward by adding the weights still held. Ends before the gap depend only on items that have not moved, so they stay valid. The container that the unordered array moves into the gap gets a new end along with everything after it. In the example, removing A gives C an end of 1 and B an end of 2, the total is 2, and each of them owns half of the range.

With the ends stored, finding the item for a dice value becomes a search over a non-decreasing sequence, so I use a binary search in place of the walk. The rule has to remain the same: the last item whose start is at or below the dice, where the start of an item is the end of the one before it and the first item starts at 0. For weights 1 and 3 the ends are 1 and 4. Dice 0.5 is below 1 and gives the first item, dice 2.0 gives the second, and dice exactly 1 gives the second too, as the present walk does because it breaks only when the cursor is strictly greater.

The search needs the ends never to decrease, and the existing refusal of zero and negative weights is what ensures that. They can still be equal when a tiny weight rounds away next to a huge one, which is why the comparison has to prefer the later item on a tie, just as the walk does. Collections that are only ever added to get the same starts as before, since the additions happen in the same order, and random() still rolls exactly once. The same roll therefore picks the same item. After removals the results may differ, and that difference is the correction.

The draw that takes its item out uses the same index lookup, reads the value, and then removes at that index. Reading first matters, because freeing the container to the pool resets its value to null. With weights 1, 3 and 4 and dice 2.0, the second item is drawn. The last one moves into its slot, the ends become 1 and 5, and the next roll is over 5, so the item of weight 4 now has four chances in five. On an empty collection it returns null, as random() does.

For several picks with the collection left intact, I considered taking items out and putting them back afterwards. That would reorder the array, and the note on the items field already warns that indices shift after a removal; a method that reads like a query should not do that to its caller. Instead I copy the values and weights into a temporary collection and draw from it until there are enough picks or nothing is left. This allocates, but such a call probably happens at setup time rather than every frame.

There are two boundaries to settle. Asking for more picks than there are items gives all of them, in drawn order, because a partial answer is more useful than an exception when the pool is small. Asking for a negative number is a caller mistake, and I reject it with IllegalArgumentException, the same type that add() throws for a bad weight. A value added twice counts as two items and can turn up twice. The documentation has to say so, since identity of entries is what is guaranteed and not uniqueness of values.

remove() keeps its contract: the first container whose value is the same object goes, and a value that is not held is ignored. It only needs the position instead of the container, so the private lookup returns an index, with -1 for a miss. The containers gain one float each, and reset() clears it so that a pooled container carries nothing over. The comments that describe weightSum and the state of a freed container have to follow.

Tests should pin down the A, B, C case by checking that both remaining values appear over many draws after A is removed. They should also check that taking items out one at a time returns each exactly once and then null, and that picking several leaves size, order and weights untouched. A count of zero should give an empty result, and a count above the size should give every item. Seeding the random source in MathUtils would let a test compare random() with a plain linear walk on an add-only collection, which is the best guard against an off-by-one in the search.

@@ -9,13 +9,15 @@
 /**
  * Contains values with certain weight.
  * Performs random extraction and takes into account values' weights.
+ * A drawn value can stay in the collection ({@link #random()}) or be taken out of it
+ * ({@link #removeRandom()}).
  */
 public class WeightArray<T> implements Iterable<T> {
     public static final float DEFAULT_WEIGHT = 1;
 
     /**
      * Containers are pooled so add and remove do not allocate; a freed container is reset to a
-     * null value and zero weight.
+     * null value, zero weight and zero end.
      */
     private final ContainerPool<T> pool = new ContainerPool<>();
     /**
@@ -23,10 +25,6 @@
      * getWeight can shift after a removal.
      */
     private final Array<Container<T>> items = new Array<>(false, 16);
-    /**
-     * Total weight of all held containers; add, remove and clear keep it in step.
-     */
-    private float weightSum;
 
     @SafeVarargs
     public static <T> WeightArray<T> with(T... values) {
@@ -36,23 +34,51 @@
     }
 
     /**
-     * Draws dice in [0, weightSum] and walks the running total, keeping the last item whose start
-     * is at or below dice. With weights 1 and 3 (sum 4), dice 0.5 gives the first item and dice
-     * 2.0 gives the second. Returns null when empty.
+     * Draws dice in [0, total weight] and returns the last item whose start is at or below dice.
+     * With weights 1 and 3 (total 4), dice 0.5 gives the first item and dice 2.0 gives the second.
+     * The item stays in the collection. Returns null when empty.
      */
     public T random() {
         if (items.size == 0) return null;
 
-        float cursor = 0;
-        float dice = MathUtils.random(weightSum);
-        T item = null;
+        return items.get(randomIndex()).value;
+    }
+
+    /**
+     * Draws an item the same way as {@link #random()} and takes it out of the collection.
+     * If a value was added twice, exactly the drawn entry is removed. Returns null when empty.
+     */
+    public T removeRandom() {
+        if (items.size == 0) return null;
+
+        int index = randomIndex();
+        // The value is read first: removal resets the container.
+        T item = items.get(index).value;
+        removeAt(index);
+        return item;
+    }
+
+    /**
+     * Draws several items without drawing any of them twice. This collection is not changed.
+     * A value that was added twice counts as two items, so it can be drawn twice.
+     * @param count how many items to draw; if fewer are held, all of them are returned
+     * @return new array with the items in the order they were drawn
+     */
+    public Array<T> randomWithoutRepeats(int count) {
+        if (count < 0) throw new IllegalArgumentException("Count cannot be less then zero. Count: "+count);
+
+        // Drawing from a copy keeps the order of items, and so their indices, intact here.
+        final WeightArray<T> rest = new WeightArray<>();
         for (int i = 0; i < items.size; i++) {
             Container<T> container = items.get(i);
-            if (cursor > dice) break;
-            item = container.value;
-            cursor += container.weight;
-        }
-        return item;
+            rest.add(container.value, container.weight);
+        }
+
+        final Array<T> result = new Array<>(Math.min(count, items.size));
+        while (result.size < count && rest.size() > 0) {
+            result.add(rest.removeRandom());
+        }
+        return result;
     }
 
     public int size() {
@@ -93,11 +119,9 @@
      * @param value value to add
      * @param weight weight of the value */
     public void add(T value, float weight) {
-        // Zero is rejected too, so weightSum stays positive while any item is held.
+        // Only positive weights are held, so container ends never decrease along the array.
         if (weight <= 0f) throw new IllegalArgumentException("Wight cannot be less then zero. Value: "+value);
-        Container<T> container = pool.obtain().init(value, weight);
-        items.add(container);
-        weightSum += weight;
+        items.add(pool.obtain().init(value, weight, weightSum() + weight));
     }
 
     public void addAll(Array<T> values) {
@@ -118,11 +142,9 @@
     public void remove(T value) {
         // Matching is by identity (==), not equals; if a value was added twice, only the first
         // container found is removed.
-        Container<T> container = findContainer(value);
-        if (container != null) {
-            items.removeValue(container, true);
-            weightSum -= container.weight;
-            pool.free(container);
+        int index = indexOf(value);
+        if (index != -1) {
+            removeAt(index);
         }
     }
 
@@ -132,7 +154,6 @@
             pool.free(items.get(i));
         }
         items.clear();
-        weightSum = 0;
     }
 
     @Override
@@ -141,12 +162,49 @@
         return getAll().iterator();
     }
 
-    private Container<T> findContainer(T value) {
-        for (int i = 0; i < items.size; i++) {
-            Container<T> item = items.get(i);
-            if (item.value == value) return item;
-        }
-        return null;
+    /** Total weight of all held containers: the end of the last one, or zero when empty. */
+    private float weightSum() {
+        return items.size == 0 ? 0 : items.get(items.size - 1).end;
+    }
+
+    /** Rolls the dice once and finds the item it lands on. Must not be called when empty. */
+    private int randomIndex() {
+        float dice = MathUtils.random(weightSum());
+        // Binary search for the last item whose start is at or below dice. An item starts where
+        // the previous one ends; the first item starts at zero.
+        int low = 0;
+        int high = items.size - 1;
+        while (low < high) {
+            int middle = (low + high + 1) / 2;
+            if (items.get(middle - 1).end <= dice) {
+                low = middle;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Removes the container by index and rebuilds the ends from the gap on. They are summed anew
+     * from the held weights, so rounding errors of removed weights do not stay in the total.
+     */
+    private void removeAt(int index) {
+        pool.free(items.removeIndex(index));
+        float end = index == 0 ? 0 : items.get(index - 1).end;
+        for (int i = index; i < items.size; i++) {
+            Container<T> container = items.get(i);
+            end += container.weight;
+            container.end = end;
+        }
+    }
+
+    /** Index of the first container with the same value, or -1 if there is none. */
+    private int indexOf(T value) {
+        for (int i = 0; i < items.size; i++) {
+            if (items.get(i).value == value) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -157,10 +215,13 @@
     private static class Container<T> implements Pool.Poolable{
         T value;
         float weight;
-
-        public Container<T> init(T value, float weight){
+        /** Sum of weights of all containers up to and including this one. */
+        float end;
+
+        public Container<T> init(T value, float weight, float end){
             this.value = value;
             this.weight = weight;
+            this.end = end;
             return this;
         }
 
@@ -168,6 +229,7 @@
         public void reset() {
             value = null;
             weight = 0;
+            end = 0;
         }
     }
 
